Values typed into a procedure call template can't express some ordinary inputs. The word null in any case always becomes SQL NULL, so a VARCHAR argument can never receive the literal text "null". Leading and trailing spaces are always trimmed away. Quoting a value, as anyone used to SQL would, makes things worse: the quotes are sent as part of a string, and a quoted date or number fails to parse. Values written in single quotes should be taken literally, with the quotes dropped. Unquoted values should behave exactly as they do today.

Each of exec_proc_proc, exec_proc_package and exec_proc_function handles an input argument the same way. It calls find_parameter_value on the block text and gets back the text after the first '=' following the argument's name, trimmed. Then it sets is_null_str from temp_str.equalsIgnoreCase("null"). find_parameter_value returns the string "null" for a missing name, a missing '=' or a blank value, so all four cases collapse into SQL NULL. That is convenient, but it leaves no way to say "the four letters n, u, l, l". The trim also means padding spaces can never be part of the bound value.

Quoting is the natural way out, and users will try it because the template looks like SQL. Today it does the wrong thing. A VARCHAR line P_NAME = 'abc' binds the five characters 'abc', quotes included. A DATE line P_DAY = '2024-01-31' reaches java.sql.Date.valueOf with the quotes still on and throws IllegalArgumentException. A NUMBER line P_ID = '5' makes new java.math.BigDecimal throw NumberFormatException. In each case the user typed a sensible value and either got the wrong data or a failed run.

I want a value that starts and ends with a single quote to be bound as the text between the quotes, and never to count as SQL NULL. An unquoted value keeps every current rule. With that, P_NAME = 'null' binds the string null, P_NAME = ' a ' binds a space, the letter and a space, and P_DAY = '2024-01-31' parses as a date. Someone who really wants quote characters in the data writes them doubled on the outside: ''abc'' binds 'abc'.

I could put the unquoting inside find_parameter_value, which would make it the one place every value passes through. But find_parameter_value is shared. The other exec class in the program calls it directly to pull values from its own text, and that caller must keep getting exactly what it gets now. There is a second problem too. Once the quotes are gone, a returned null could no longer be told apart from a returned 'null', so the null decision has to be made before the quotes are stripped. So find_parameter_value stays unchanged and still returns the trimmed text with its quotes. The decision moves to the three places that already decide is_null_str.

For that I add a small static helper, is_quoted_value. It is true when the string has at least two characters and starts and ends with '. The length guard matters because a lone ' starts and ends with a quote character, and substring(1, 0) would throw. With the guard, a single ' stays an ordinary value and is bound as it is. In each exec method the null test becomes a three-way choice. A quoted value sets is_null_str to false and replaces temp_str with temp_str.substring(1, temp_str.length() - 1). Otherwise the existing equalsIgnoreCase("null") test applies unchanged. The type branches that follow only see temp_str and is_null_str, so they need no change at all. DATE, TIMESTAMP, NUMBER, BINARY_INTEGER, FLOAT, RAW, LONG, ROWID and the CHAR types all pick up the unquoted text.

The trim in find_parameter_value happens before the quote test, and that works in our favour. The line P_X =   ' a '   comes back as ' a ', with the outer whitespace gone and the quotes intact. Stripping the quotes then keeps the inner spaces. Whitespace inside the quotes is therefore preserved, and whitespace outside them is still ignored, as it is now.

The two quote characters with nothing between them, '', unquote to an empty string. For a VARCHAR or CHAR argument that goes through setString(""). Oracle treats an empty string as NULL, so the result matches a blank value. For a NUMBER argument, new BigDecimal("") throws NumberFormatException. That is the same kind of unchecked failure a malformed number already produces. The SwingWorker's finally block already restores the cursors, and each exec method's finally block releases the connection, so nothing new needs handling. I leave '' as empty text instead of special-casing it to NULL. Quoting means "take this literally", and an unquoted blank already gives NULL.

In exec_proc_package a REF CURSOR argument in IN mode is registered as a cursor output. It ignores temp_str and is_null_str entirely, so the new rule cannot affect it. In exec_proc_function the bind branch covers every non-return row, and its TIME branch gets the unquoted text as well, so '12:30:00' works with java.sql.Time.valueOf.

This is a visible change for one group of existing inputs. A VARCHAR value that someone deliberately wrapped in quotes used to keep the quotes in the data, and now it loses them. I accept that, because keeping them was almost never the intent, and doubling the quotes gives the old result. Values without surrounding quotes, including the bare word null, blanks and missing lines, behave exactly as before. The generated templates and the #KEY=value# tags are not touched. The block splitting in exec_proc_main only searches for the end marker and the tag names, so quotes in values do not disturb it.

Several comments need mending. The class header should say that quoted values are bound literally. The comment above the IN handling in exec_proc_proc lists what binds SQL NULL, and it should now add the quoted exception. The find_parameter_value javadoc should note that quotes are returned as typed and that the exec methods interpret them. The exec_proc_package and exec_proc_function blocks get a one-line comment pointing to the same rule.

A test should pin these cases down. is_quoted_value is false for "", "'", "'abc" and "abc'", and true for "''" and "'null'". A VARCHAR argument with value 'null' is bound through setString with "null", not setNull. NULL and null, unquoted, still go through setNull. ' a ' binds three characters. '2024-01-31' on a DATE argument and '5' on a NUMBER argument bind correctly, with the quotes stripped. The test should also check that find_parameter_value still returns the quotes and its old results, so its other caller is unaffected.

@@ -5,7 +5,8 @@
  * listing of each argument's direction and type, and a block of #KEY=value# tags closed by
  * #H2DB-END-OF-PROC#. exec_proc_main takes the selected or whole text, cuts it at each end marker,
  * reads the tags and routes blocks to exec_proc_package, exec_proc_proc or exec_proc_function.
- * Those build a placeholder call from the dictionary, bind values found by find_parameter_value,
+ * Those build a placeholder call from the dictionary, bind values found by find_parameter_value
+ * (a value written in single quotes is bound literally, without its quotes, and never as SQL NULL),
  * register OUT parameters and hand the prepared call to DbmsOutput. The database methods take
  * their connection from a ConnectWorker and return it through Release_connection, in finally
  * blocks or before early returns, and insert SQL errors at the top of a text area.
@@ -549,12 +550,19 @@
       }
       // A separate if rather than an else, so IN/OUT arguments are both registered above and bound
       // here. The value comes from the block text. "null" in any case, a missing name, a missing
-      // '=' or a blank value all bind SQL NULL.
+      // '=' or a blank value all bind SQL NULL. A value in single quotes is taken literally: the
+      // quotes are dropped, the text between them is bound as it stands, spaces included, and
+      // 'null' binds the four letters rather than SQL NULL.
       if (rset.getString(4).indexOf("IN") >= 0)
       {
         String temp_str = find_parameter_value(input_str, rset.getString(1));
         boolean is_null_str;
-        if (temp_str.equalsIgnoreCase("null"))
+        if (is_quoted_value(temp_str))
+        {
+          is_null_str = false;
+          temp_str = temp_str.substring(1, temp_str.length() - 1);
+        }
+        else if (temp_str.equalsIgnoreCase("null"))
           is_null_str = true;
         else
           is_null_str = false;
@@ -768,8 +776,14 @@
       if (rset.getString(4).indexOf("IN") >= 0)
       {
         String temp_str = find_parameter_value(input_str, rset.getString(1));
+        // Quoted values are unwrapped and never taken as SQL NULL, as in exec_proc_proc.
         boolean is_null_str;
-        if (temp_str.equalsIgnoreCase("null"))
+        if (is_quoted_value(temp_str))
+        {
+          is_null_str = false;
+          temp_str = temp_str.substring(1, temp_str.length() - 1);
+        }
+        else if (temp_str.equalsIgnoreCase("null"))
           is_null_str = true;
         else
           is_null_str = false;
@@ -962,10 +976,15 @@
       {
         // Any row other than the return value is read from the block text. The null rules and
         // parse formats match exec_proc_proc, and TIME values go through java.sql.Time.valueOf as
-        // hh:mm:ss.
+        // hh:mm:ss. Quoted values are unwrapped and never taken as SQL NULL, as there.
         String temp_str = find_parameter_value(input_str, rset.getString(1));
         boolean is_null_str;
-        if (temp_str.equalsIgnoreCase("null"))
+        if (is_quoted_value(temp_str))
+        {
+          is_null_str = false;
+          temp_str = temp_str.substring(1, temp_str.length() - 1);
+        }
+        else if (temp_str.equalsIgnoreCase("null"))
           is_null_str = true;
         else
           is_null_str = false;
@@ -1066,7 +1085,8 @@
  * of the name, skipping hits that have a Java identifier character (letter, digit, '_' or '$')
  * just before or after them. From there it takes the text after the first '=' up to the end of
  * that line, trimmed. A missing name, no '=' after it, or a blank value gives the string "null",
- * which callers bind as SQL NULL.
+ * which callers bind as SQL NULL. Quotes are returned as typed: a value written as 'null' comes
+ * back as 'null', and the exec methods recognise the quotes and bind the text between them.
  */
 static String find_parameter_value(String text_str, String in_param_name)
 {
@@ -1100,4 +1120,15 @@
     return ret_str;
 }
 
+/**
+ * Tells whether a value taken from a template is written in single quotes, such as 'null' or
+ * ' padded '. Both quote characters are needed, so a lone ' is an ordinary value. The exec methods
+ * bind the text between the quotes as it stands and never treat it as SQL NULL; '' gives an empty
+ * string.
+ */
+static boolean is_quoted_value(String value_str)
+{
+  return value_str.length() >= 2 && value_str.startsWith("'") && value_str.endsWith("'");
 }
+
+}
